The media item this source reports for a subtitle entry does not point at the entry's URI. Its playback properties are built with an empty URI, and the entry's URI survives only as the item's id string. Anything that reads the item's playback URI to find out what this source loads gets an empty URI.

Separately, an entry without a URI fails with a bare null dereference. The existing "The uri must be set." check runs only after the URI has already been used.

The reported item should point at the entry's URI, and a missing URI should be rejected with the intended message.

The constructor builds the media item from two URIs. `uri` is set to `Uri.EMPTY`. `uri2` is the entry's URI, and `uri3` is that URI's string form. The playback properties are then built with `uri`, the empty one, and the entry's URI ends up only as the id passed as the first `MediaItem` argument. The item therefore names the subtitle only by id. Its playback URI says nothing about what is loaded, even though the `DataSpec` built a few lines later loads exactly `uri2`. `getMediaItem` hands this item out, and so does the timeline, which is built from `this.mediaItem`. Both describe a source whose URI is empty.

The rest of that block only exists to cope with the empty URI. The `if (uri != null)` branch always runs, as the comment above it admits, and the `uri3 == null` fallback can never fire, because `toString` on a `Uri` does not return null. The only thing the fallback could ever supply is the empty string from `Uri.EMPTY`, which would make an empty id. With the entry's URI used directly, this guarding has nothing left to do. The item becomes one `PlaybackProperties` built from the entry's URI, with the singleton subtitle list unchanged, plus an id taken from the same URI.

The second problem is ordering. `Assertions.g("The uri must be set.", uri2)` exists to reject an entry with no URI using a clear message. However, `uri2.toString()` runs near the top of the constructor, long before that check. A null URI therefore throws a plain NullPointerException from `toString`, and the message is never reached. I will read the URI once into `uri`, run the same `Assertions.g` call on it first, and only then derive the id and build anything else. The `DataSpec` then uses that checked `uri`, and the late assertion goes away, because it would only repeat the first one.

I considered keeping `Uri.EMPTY` as the playback URI and just moving the assertion. That fixes only the crash, and leaves a reported item that disagrees with the data spec the source actually loads. I also considered a separate null check with its own exception. That would add a second message for the same condition, when the file already has one for exactly this case. Reusing the existing call keeps the text "The uri must be set." as it is.

What stays the same: the item's id is still the entry's URI string. The subtitle list in the playback properties is still the one-element unmodifiable list. The clipping, live configuration and metadata arguments are untouched. The `DataSpec` keeps the same method, position, length and flags, and only its URI argument is renamed. `Objects` is used only for the `requireNonNull` around `uri3`. Since the id now comes straight from a checked URI, that call and the import can go. The header comment also has to say that the item's playback URI is the entry's URI, and that the URI is checked first.

Take an entry whose URI is `file:///sdcard/subs/en.srt`. Today the item's id is "file:///sdcard/subs/en.srt" and its playback URI is `Uri.EMPTY`, whose string form is empty. Afterwards the id is the same, and the playback URI is the entry's URI itself. The `DataSpec` loads the same URI either way.

Now take an entry whose URI is null. Today construction fails at `uri2.toString()` with a NullPointerException that carries no message. Afterwards the first statement that reads the URI is the assertion, so construction probably fails there, with "The uri must be set.". The exact exception type depends on what `Assertions.g` throws, which I expect is the same type it throws today when it is reached.

No other part of the program that I know of builds this source or reads its item, so no caller needs changes. A test should build the source from an entry with a known URI and check two things: that `getMediaItem()` returns playback properties whose URI equals the entry's, and that the id is that URI's string. Another test should pass an entry with a null URI and check that construction fails with the assertion's message rather than a bare null dereference. A third test should check that the timeline published by `prepareSourceInternal` carries the same item.

@@ -1,7 +1,9 @@
 /*
  * Wraps one subtitle entry as a media source. The constructor builds everything once: a MediaItem
- * carrying the entry's URI string, a Format from the track id and the entry's mime type, language
- * and selection flags, a DataSpec for the entry's URI, and a fixed single-period timeline.
+ * whose id and playback URI both come from the entry's URI, a Format from the track id and the
+ * entry's mime type, language and selection flags, a DataSpec for the entry's URI, and a fixed
+ * single-period timeline. The entry's URI is checked before anything reads it, so an entry without
+ * one is rejected with the assertion's message.
  * prepareSourceInternal stores the transfer listener and publishes that timeline. Each
  * createPeriod then builds a SampleMediaPeriod from the stored pieces and that listener, so
  * preparation must come first for the listener to be set. releasePeriod releases that period's
@@ -18,7 +20,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class SingleItemMediaSource extends MediaSourceBase {
     public final DataSpec dataSpec;
@@ -32,27 +33,21 @@
     public SingleItemMediaSource(String trackId, SubtitleEntry subtitle, Callback dataSourceFactory, LoadErrorHandlingPolicy loadPolicy) {
         this.dataSourceFactory = dataSourceFactory;
         this.loadPolicy = loadPolicy;
+        // The entry's URI is both what gets loaded and what the media item points at, so it is
+        // checked before anything reads it.
+        Uri uri = subtitle.uri;
+        Assertions.g("The uri must be set.", uri);
         List list = Collections.EMPTY_LIST;
         Map map = Collections.EMPTY_MAP;
-        // Uri.EMPTY is never null, so the branch below always runs.
-        Uri uri = Uri.EMPTY;
-        Uri uri2 = subtitle.uri;
-        String uri3 = uri2.toString();
+        String mediaId = uri.toString();
         List singletonList = Collections.singletonList(subtitle);
         // A singleton list is never null or empty, so the entry is always copied into an
         // unmodifiable one-element list.
         List unmodifiableList = (singletonList == null || singletonList.isEmpty()) ? Collections.EMPTY_LIST : Collections.unmodifiableList(new ArrayList(singletonList));
-        PlaybackProperties playbackProperties = null;
-        // Playback properties get the empty URI and this entry as their only subtitle.
-        if (uri != null) {
-            playbackProperties = new PlaybackProperties(uri, null, null, null, list, unmodifiableList, null);
-            // uri3 comes from the subtitle URI's toString, so this fallback applies only if that
-            // returned null.
-            if (uri3 == null) {
-                uri3 = uri.toString();
-            }
-        }
-        this.mediaItem = new MediaItem(Objects.requireNonNull(uri3), new ClippingProperties(Long.MIN_VALUE), playbackProperties, new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), new MediaMetadata());
+        // Playback properties point at the entry's URI and carry this entry as their only subtitle,
+        // so the media item describes what this source actually loads.
+        PlaybackProperties playbackProperties = new PlaybackProperties(uri, null, null, null, list, unmodifiableList, null);
+        this.mediaItem = new MediaItem(mediaId, new ClippingProperties(Long.MIN_VALUE), playbackProperties, new LiveConfiguration(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -3.4028235E38f, -3.4028235E38f), new MediaMetadata());
         FormatBuilder formatBuilder = new FormatBuilder();
         // Role flags are zero and the label is null, so the track carries only the id, mime type,
         // language and selection flags.
@@ -64,8 +59,7 @@
         formatBuilder.label = null;
         this.formatHolder = new Format(formatBuilder);
         Map emptyMap = Collections.emptyMap();
-        Assertions.g("The uri must be set.", uri2);
-        this.dataSpec = new DataSpec(uri2, 1, null, emptyMap, 0, -1, 1);
+        this.dataSpec = new DataSpec(uri, 1, null, emptyMap, 0, -1, 1);
         this.timeline = new SinglePeriodTimeline(-9223372036854775807L, -9223372036854775807L, -9223372036854775807L, -9223372036854775807L, 0, 0, true, false, null, this.mediaItem, null);
     }
 
